When a settings value comes through blank, the app treats it as a real setting. An empty or whitespace-only tweet exclude filter is kept as is, and the tweet screen tests each description against it. An empty filter matches every description, so every tweet is dropped. A blank highlights URL is also kept and later gets a time parameter appended, which produces a bogus address.

A blank exclude filter or blank URL setting should count as "not configured". It should read back as unset, so the screens behave as they do when the key is missing.

The class is a passive holder. Each setter copies its argument straight into a field, and each getter hands it back. The class comment says so plainly: any value, null included, is accepted without checks. The values come from a settings map, and nothing stops a key from being present with an empty or whitespace-only value. That matters because callers only test these fields against null.

The exclude filter shows the worst effect. The tweet screen skips a tweet when the settings exist, `get_ExcludeTweets()` is not null, and the tweet description contains that string. Suppose `excludetweets` arrives as the empty string. Today `set_ExcludeTweets` stores "", which is not null, and `description.contains("")` is true for every description, so every tweet is excluded and the feed goes empty. A whitespace-only value such as "  " does not match everything, but it is just as clearly not a meaningful filter. With the new setter, both are stored as null. The null check then short-circuits and no tweet is filtered, the same as when the key is absent.

The highlights URL has the same kind of flaw. The provider fetches it and, if it is not null and lacks "includetime", appends "&includetime=true" and stores it again. With an empty `HL-homeScreen` value, the stored URL today becomes "&includetime=true", which is not a usable address. With the change, the blank value is stored as null, the append branch is skipped, and the URL stays unset. The later write of the appended URL passes a non-blank string, so it is unaffected. The feed URL and redirect URL are address settings of the same sort: a blank string there is never a usable URL, and consumers probably check them against null as well. I treat all four the same way so the rule is consistent across the URL and filter settings.

I put the fix in the setters rather than at each use site, and that choice is deliberate. The class is the one place every value passes through, and fixing only the tweet screen's condition would leave the highlights URL path broken. It would also leave every future reader of these fields to remember the blank case. I also do not trim non-blank values. An exclude pattern such as "RT @" may rely on its exact spacing, and the existing test expects exactly "RT @" back. So only a value that is empty after trimming turns into null, and anything else is stored character for character.

I keep the titles, account name and scan disclaimer out of this. They are display or lookup text rather than match patterns or addresses. The disclaimer comment explicitly says no default is supplied here. Changing how they store blanks is not what this problem needs.

The check lives in one private static helper. It returns null for a null value or for a value whose trimmed length is zero, and otherwise returns the value untouched. I use the trimmed length rather than comparing against a literal. That keeps it within plain `String` methods, so no import is needed. The getters do not change. The setter names and signatures do not change either, so every existing call still compiles.

Several comments become false and need rewording. The class comment no longer holds for every setter, so it should say which setters map blank to null and that the rest still accept anything. The exclude field's comment should mention that a blank value is kept as null, because an empty filter would match every tweet. Each affected setter's doc should state the blank-to-null rule so callers know the getter may return null after a blank set.

A test should pin down the following. Setting the exclude filter to "" and to "   " gives null from the getter. Setting it to "RT @" still returns "RT @" exactly. Setting the highlights URL to "" gives null. A non-blank URL comes back unchanged, including any surrounding spaces it happened to carry.

@@ -1,10 +1,24 @@
 package com.talrevo.securitycleared.Provider;
 
 /**
- * Plain holder for settings strings. The setters accept any value, null included, without checks.
+ * Plain holder for settings strings. The exclude filter and the URL settings store null in place of
+ * an empty or whitespace-only value, so a blank setting reads back as unset. The other setters accept
+ * any value, null included, without checks.
  */
 public class AppSettings
 {
+
+	/**
+	 * Returns null when the value is null, empty or only whitespace; otherwise returns it unchanged
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 
 	private String c_strTweetURL;
 	
@@ -17,11 +31,11 @@
 	}
 	
 	/**
-	 * Sets the URL for the twitter feed
+	 * Sets the URL for the twitter feed. A blank value is stored as null.
 	 */
 	public void set_TweetURL(String value)
 	{
-		c_strTweetURL = value;
+		c_strTweetURL = blankToNull(value);
 	}
 	
 	private String c_strTweetAccount;
@@ -44,6 +58,7 @@
 	
 	/**
 	 * Held as a single string. Any splitting of multiple accounts happens outside this class.
+	 * A blank value is kept as null, since an empty filter would match every tweet.
 	 */
 	private String c_strExcludeTweets;
 	
@@ -56,11 +71,11 @@
 	}
 	
 	/**
-	 * Sets the twitter accounts to exclude
+	 * Sets the twitter accounts to exclude. A blank value is stored as null.
 	 */
 	public void set_ExcludeTweets(String value)
 	{
-		c_strExcludeTweets = value;
+		c_strExcludeTweets = blankToNull(value);
 	}
 
 	private String c_strRedirectURL;
@@ -74,11 +89,11 @@
 	}
 	
 	/**
-	 * Sets the URL for any redirects to the web site
+	 * Sets the URL for any redirects to the web site. A blank value is stored as null.
 	 */
 	public void set_RedirectURL(String value)
 	{
-		c_strRedirectURL = value;
+		c_strRedirectURL = blankToNull(value);
 	}
 	
 	private String c_strConnectHighlightURL;
@@ -92,11 +107,11 @@
 	}
 	
 	/***
-	 * Sets the URL for the connections highlights
+	 * Sets the URL for the connections highlights. A blank value is stored as null.
 	 */
 	 public void set_ConnectHighlightURL(String value)
 	 {
-	     c_strConnectHighlightURL = value;
+	     c_strConnectHighlightURL = blankToNull(value);
 	 }
 		
 	private String c_strTweetTitle;
